When loading the followed specials fails with an exception, the screen misbehaves. The error toast is raised from the background thread, which probably crashes the app, since toasts need the UI thread.

Even if it doesn't crash, nothing cleans up afterwards. The pull indicator keeps spinning, and a failed pull-up leaves the page counter one ahead, so the next pull-up skips a page. The same happens when the request simply comes back with nothing.

A failed load should be handled the same way however it fails:
- show the existing error text on the UI thread;
- close the pull indicator;
- retry the same page on the next pull-up.

Today `LoadSpecial.doInBackground` wraps the call to `BusinessManager.getUserFocusSpecial` in a try block. On any exception it calls `MyToast.makeTextShortTime(context, "获取话题列表出现异常")` right there in the catch, then returns the still-null message. That catch runs on the AsyncTask worker thread. `MyToast` is almost certainly a thin wrapper over the platform toast, and a toast built on a thread without a Looper throws. That exception escapes `doInBackground` and takes the process down, which is the opposite of what the catch was meant to do.

Suppose the toast somehow survived. `onPostExecute` would still treat a null message as "nothing to show". It closes the progress dialog and then does nothing more, because all of its work sits inside `message != null && !isCancelled()`. Two things are then missing:
- `pull_refresh_list.onRefreshComplete()` is never called, so the header or footer keeps spinning.
- On a pull-up the page is never rolled back.

The pull-up runnable has already moved `curPageNum` forward before starting the task. For example, after the first load `curPageNum` is 1 and a pull-up sets it to 2 and requests page 2. If that request throws, `curPageNum` stays at 2. The next pull-up requests page 3, and page 2 is never shown. Only the non-"1" code branch does the rollback and closes the indicator today.

What I want is one failure path shared by every way a load can fail:
- an exception,
- a null response from the business layer,
- a response whose code is not "1".

I'll move the rollback and the indicator close out of the non-"1" branch into a small private method on the activity, next to `onRefresh`. It steps `curPageNum` back by one when `downFlag` is false, then calls `onRefreshComplete()`. `onPostExecute` calls it from both the bad-code branch and the null-message branch. Keeping it beside `onRefresh` puts the success and failure handling of a response side by side, and it keeps the decrement in one place instead of copying it into a second branch.

For the toast, the worker thread should only record that something went wrong. I'll give `LoadSpecial` a boolean field that the catch sets to true. `onPostExecute` then shows the same "获取话题列表出现异常" text when that field is set. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so a plain field is enough.

I considered posting the toast to the UI thread from inside the catch via `runOnUiThread`. I rejected it because that would still leave the null result unhandled afterwards. The toast, the rollback and the indicator belong together in `onPostExecute`, which already runs on the main thread and already owns the dialog.

The null-message branch has a case worth separating. The business layer may return null without throwing, and then the field stays false. In that case I roll back and close the indicator without a toast, because there is no message to show and inventing new text is not part of this fix.

Cancellation keeps its current meaning. `onPostExecute` still closes the dialog first and then returns early if `isCancelled()` is true. AsyncTask normally skips `onPostExecute` for a cancelled task anyway, and the replacement task started by `startTask` is the one that will close the indicator.

A pull-down failure needs no page change. The pull-down runnable already set `curPageNum` to 1 before starting the task, and `downFlag` is true, so the shared method only closes the indicator and the rows already on screen stay as they are. The first load from `OnCreate_My` also runs with `downFlag` true, so a failure there leaves `curPageNum` at 1 instead of dropping to 0. The `noData` flag is not touched on failure, which matches today's bad-code branch.

Here are two concrete cases:
- **Exception on pull-up.** With `curPageNum` at 1, a pull-up to page 2 that throws currently leaves a spinning footer and, at best, `curPageNum` at 2. After the change the toast appears on the UI thread, `curPageNum` returns to 1, the footer closes, and the next pull-up asks for page 2 again.
- **Code "0" with a message.** A response with code "0" shows `getMsg()`, rolls back, and closes the indicator, exactly as today.

The pull-up runnable carries a comment saying `onPostExecute` resets the page after a failed request. I'll update it so it credits the new shared method and mentions exceptions too. I'll also replace the `onPostExecute` comment that says a null result shows nothing, since that is no longer true.

A test should pin down three things:
- An exception thrown by `getUserFocusSpecial` on a pull-up from page 1 leaves `curPageNum` at 1, calls `onRefreshComplete`, and toasts from the main thread.
- A null response without an exception does the same without a toast.
- A pull-down failure leaves `curPageNum` at 1 and keeps the existing rows in `listItem`.

@@ -164,8 +164,8 @@
                         // still has to be closed here, because no task will close it.
                         if (!noData) {
                             // Example: after the first load curPageNum is 1, so the first pull-up
-                            // requests page 2. If that request fails, onPostExecute sets it back
-                            // to 1.
+                            // requests page 2. If that request fails, throws or returns nothing,
+                            // onLoadFailed sets it back to 1.
                             curPageNum = curPageNum + 1;
                             query.setPage(curPageNum);
                             startTask(query);
@@ -219,6 +219,18 @@
         DialogUtil.getInstance().showPd(context, "检索中,请稍候...", false);
         specialTask = new LoadSpecial();
         specialTask.execute(query);
+    }
+
+    // 加载失败后的处理
+    private void onLoadFailed() {
+        // A failed pull-up asks for the same page again next time. A refresh already reset the
+        // page to 1, so it is left alone.
+        if (!downFlag) {
+            curPageNum = curPageNum - 1;
+        }
+        // The pull indicator is closed here because onRefresh, which closes it on success, is
+        // not called.
+        pull_refresh_list.onRefreshComplete();
     }
 
     // 对内容进行展示
@@ -347,8 +359,14 @@
     private class LoadSpecial extends AsyncTask<QueryBean, Void, HttpMessage> {
 
         /**
+         * Set on the worker thread when the request throws, so the error can be shown from
+         * onPostExecute on the UI thread.
+         */
+        private boolean failed = false;
+
+        /**
          * If the task is already cancelled, no request is made and null is returned. Any exception
-         * also yields null, which onPostExecute treats as nothing to show.
+         * also yields null and marks the task as failed; no UI is touched from this thread.
          */
         @Override
         protected HttpMessage doInBackground(QueryBean... querys) {
@@ -358,7 +376,7 @@
                     message = BusinessManager.getUserFocusSpecial(querys[0]);
                 }
             } catch (Exception e) {
-                MyToast.makeTextShortTime(context, "获取话题列表出现异常");
+                failed = true;
             }
             return message;
         }
@@ -367,21 +385,25 @@
         protected void onPostExecute(HttpMessage message) {
             // The dialog closes before any check, so it goes away even when the result is dropped.
             DialogUtil.getInstance().cancelPd();
-            // A null result, from an exception or cancellation, or a cancelled task shows nothing.
+            // A cancelled task shows nothing; the task that replaced it ends the pull.
+            if (isCancelled()) {
+                return;
+            }
+            // A null result counts as a failure: an exception shows the error text, and either
+            // way the pull ends and a pull-up keeps its page.
+            if (message == null) {
+                if (failed) {
+                    MyToast.makeTextShortTime(context, "获取话题列表出现异常");
+                }
+                onLoadFailed();
+                return;
+            }
             // Only code "1" counts as success; any other code shows the message and ends the pull.
-            if (message != null && !isCancelled()) {
-                if ("1".equals(message.getCode())) {
-                    onRefresh(message);
-                } else {
-                    MyToast.makeTextShortTime(context, message.getMsg());
-                    // a failed pull-up asks for the same page again next time
-                    if (!downFlag) {
-                        curPageNum = curPageNum - 1;
-                    }
-                    // The pull indicator is closed here because onRefresh, which closes it on
-                    // success, is not called.
-                    pull_refresh_list.onRefreshComplete();
-                }
+            if ("1".equals(message.getCode())) {
+                onRefresh(message);
+            } else {
+                MyToast.makeTextShortTime(context, message.getMsg());
+                onLoadFailed();
             }
         }
     }
